The two analyser-area calculations each repeat the same fifty-line loop. Both map a point from bitmap to frame coordinates, clamp the flat index and track the extremes, and they differ only in the final temperature mapping.

The clamp on the flat index has a real flaw. A point just past the right edge reads a pixel at the start of the next row. A point just above the top edge reads the first pixel of the frame instead of the pixel straight below it.

An analyser with no points has its bean overwritten with meaningless extremes and a zero-raw average.

The list overload of the normal calculation does nothing at all.

I want this fixed:
- The shared sampling lives in one place.
- Each coordinate is clamped to the frame on its own axis.
- Empty analysers are left untouched.
- Whole analyser lists can be calculated in both the normal and the C400M flavour.

Today calcImageAnalyserTemperature and calcC400MImageAnalyserTemperature hold the same sampling code, line for line. Each one reads the x and y scale entries from invertedY16ToInfraredBitmap, multiplies every analyser point by them and rounds both coordinates. It then builds a flat index as y times mY16Width plus x and clamps that flat index to the range 0 to mY16.length minus 1. Next it adds the raw value to a long total and tracks the strict maximum and minimum, along with the bitmap point where each was first reached. After the loop both methods convert the two extremes and the raw mean through getImageTemperatureWithY16I. They log the converted values, truncate them to one decimal and write them into the analyser's bean. The only real difference is that the C400M flavour optionally runs each value through BodyTempWarningUtils before truncating.

The duplication matters because the sampling is where the bug lives. Any fix would have to land twice, and the two copies could drift apart.

The bug itself is the clamp on the flat index. Clamping only the flat index means the row and column are never checked on their own.

Take a 256x192 frame in normal mode, where both scales are 1. A point at (258.2, 10) rounds to x 258 and y 10, so the index is 10 times 256 plus 258, which is 2818. That is inside the array, so nothing is clamped, and the value read is the one at row 11, column 2. That pixel sits on the far left of the image, one row down.

A point at (5, -1) gives -256 plus 5, which is -251. That is clamped to 0, so the read lands on the top-left pixel instead of column 5 of the top row.

Points outside the frame are realistic. Analyser shapes are drawn in bitmap coordinates, and after rounding an edge point can sit one pixel past the border, especially in fusion mode where the scale is not 1.

With per-axis clamping, x is held between 0 and mY16Width minus 1 and y between 0 and mY16Height minus 1 before the index is formed. The first example then reads row 10, column 255, index 2815, which is the nearest pixel on the same row. The second reads row 0, column 5, index 5.

I still keep a final guard that holds the index below mY16.length. The frame array should hold exactly width times height values, but the present code does not rely on that, and I do not want to start relying on it.

The second weakness is the empty analyser. With no points the loop never runs, so the maximum stays at Short.MIN_VALUE and the minimum at Short.MAX_VALUE, and both of those are converted as if they were real readings. The mean is zero divided by zero, which is NaN, and the cast to short turns it into 0. So the bean receives three invented temperatures and two extreme points at the origin.

It is better to leave such an analyser's bean exactly as it was. I make the sampling step return nothing for an empty point array, and both public methods return early in that case. A caller that passes an empty analyser will notice this: it keeps its previous values instead of being overwritten.

For the structure I considered keeping one of the two public methods as the core and having the other delegate to it with a flag. However, the C400M mapping has to sit between the conversion and the truncation, so a plain flag would push the mapping branch into the normal method.

Splitting the work into three private steps fits the existing sequence more cleanly:
- Sample the raw frame into a small holder of the extremes, the total, the count and the two points.
- Convert the holder to three temperatures.
- Truncate and store them.

The C400M method inserts its mapping loop between the second and third steps. The normal method calls the second and third steps back to back. The holder is a private static nested class, so nothing outside the file sees it.

The conversion step keeps the existing rules exactly. The mean is still the raw average computed in double and cast to short, so a total of 3001 over two points still gives 1500 before conversion. The mapping runs in the same order as before, maximum, minimum and average, and with the same two BodyTempWarningUtils calls chosen by isSmartSearchMode.

For truncation I use float2OneDecimal, which the file already has. It computes the int of the value times ten, divided by 10f, and the inline expression it replaces produces the same float, so 36.79 still becomes 36.7 and -3.48 still becomes -3.4. Both log lines keep their text. The stored extreme points stay in bitmap coordinates, as before.

One ordering detail changes: the bean is now fetched from the analyser after the native conversions rather than before them. Nothing between those calls touches the analyser, so this should make no difference.

The list overload calcImageAnalyserTemperature(ArrayList) currently iterates and does nothing. The activity already gathers all analysers through the manager for saving, so a list calculation is a natural call for it. I make the overload apply the single-analyser rules to each entry. I also add a matching list overload for the C400M calculation that carries the same three mapping arguments.

Both list overloads return quietly on a null list. The frame is loaded lazily by the first analyser that has points and is reused for the rest.

The existing single-analyser signatures stay unchanged, so the activity's per-analyser calls compile and behave the same for any point inside the frame. Adding an ArrayList overload beside the existing AnalysersInterface one creates no ambiguity for a typed variable.

Tests should pin down several things:
- With a scale of 1 on a 256x192 frame, a point at (258, 10) samples index 2815 and a point at (5, -1) samples index 5.
- A point inside the frame samples the same pixel as before.
- An analyser with an empty point array keeps its bean values.
- The C400M path applies the mapping before the one-decimal truncation.
- The list overload updates every analyser in the list.

@@ -581,83 +581,12 @@
      */
     public void calcImageAnalyserTemperature(AnalysersInterface analyser) {
         // Sums raw Y16 values rather than temperatures; only the extremes and the mean are
-        // converted after the loop.
-        long total = 0;
-        int currT;
-        short temperatureMax = Short.MIN_VALUE, temperatureMin = Short.MAX_VALUE;
-        PointF tempMaxPointF = new PointF();
-        PointF tempMinPointF = new PointF();
-        PointF[] allPointsAnalyser = analyser.getAllPoints();
-        final int length = allPointsAnalyser.length;
-        PointF currAnalyserPointF;
-        float invertedPoint[] = new float[2];
-        float[] infrared2Y16 = new float[9]; // 融合
-        PointF measurePointF = new PointF();  // 融合
-        float temperatureMaxAnalyser, temperatureMinAnalyser, temperatureAvgAnalyser;
-        AnalyserBean analyserBean;
-        // Entries 0 and 4 of the inverse hold the x and y scale factors.
-        invertedY16ToInfraredBitmap.getValues(infrared2Y16);
-        for (int i = 0; i < length; i++) {
-            currAnalyserPointF = allPointsAnalyser[i];
-            // The inverted matrix holds only a scale, so entries 0 (x) and 4 (y) map bitmap points
-            // onto Y16 pixels. For example, scale 2 turns (100, 60) into (50, 30).
-            invertedPoint[0] = infrared2Y16[0] * currAnalyserPointF.x;
-            invertedPoint[1] = infrared2Y16[4] * currAnalyserPointF.y;
-            measurePointF.set(invertedPoint[0], invertedPoint[1]);
-
-            // Rounds to the nearest pixel; for example, (10.4, 3.6) on a 256-wide frame gives 4 *
-            // 256 + 10 = 1034.
-            int index = Math.round(measurePointF.y) * mY16Width + Math.round(measurePointF.x);
-
-            if (mY16 == null) {
-                mY16 = getMeasureActionI().getFileY16InfoI();
-            }
-
-            // Only the flat index is clamped, to 0 through length minus 1, so a point past either
-            // end of the frame reads the nearest end of the array.
-            if (index >= mY16.length) {
-                index = mY16.length - 1;
-            } else if (index < 0){
-                index = 0;
-            }
-            currT = mY16[index];
-            total = total + currT;
-
-            // Strict comparisons keep the first point reached when values tie. The stored points
-            // stay in bitmap coordinates, not Y16 ones.
-            if (currT > temperatureMax) {
-                temperatureMax = (short) currT;
-                tempMaxPointF.set(currAnalyserPointF.x, currAnalyserPointF.y);
-            }
-            if (currT < temperatureMin) {
-                temperatureMin = (short) currT;
-                tempMinPointF.set(currAnalyserPointF.x, currAnalyserPointF.y);
-            }
-        }
-        analyserBean = analyser.getAnalyserEntity();
-
-        // The mean is the raw average cast to short, so a total of 3001 over 2 points gives 1500
-        // before conversion.
-        temperatureMaxAnalyser = getMeasureActionI().getImageTemperatureWithY16I(temperatureMax, -1, -1, -1, -1000);
-        temperatureMinAnalyser = getMeasureActionI().getImageTemperatureWithY16I(temperatureMin, -1, -1, -1, -1000);
-        temperatureAvgAnalyser = getMeasureActionI().getImageTemperatureWithY16I((short) (total * 1.0 / length), -1, -1, -1, -1000);
-
-        Log.d(TAG, "图片分析对象换算前的最高温度 = " + temperatureMaxAnalyser + "图片分析对象换算前的最低温度 = " + temperatureMinAnalyser);
-
-        // Truncates toward zero to one decimal: 36.79 becomes 36.7 and -3.48 becomes -3.4.
-        temperatureMaxAnalyser = (int) (temperatureMaxAnalyser * 10) * 1.0f / 10;
-        temperatureMinAnalyser = (int) (temperatureMinAnalyser * 10) * 1.0f / 10;
-        temperatureAvgAnalyser = (int) (temperatureAvgAnalyser * 10) * 1.0f / 10;
-
-        Log.d(TAG, "图片分析对象换算后的最高温度 = " + temperatureMaxAnalyser + "图片分析对象换算后的最低温度 = " + temperatureMinAnalyser);
-
-        analyserBean.setTempAvg(temperatureAvgAnalyser);
-        analyserBean.setTempMax(temperatureMaxAnalyser);
-        analyserBean.setTempMin(temperatureMinAnalyser);
-        analyserBean.setMaxTempPoint(tempMaxPointF);
-        analyserBean.setMinTempPoint(tempMinPointF);
-        // Writes the bean back to the analyser; the extra argument true goes with the update.
-        analyser.setAnalyserEntity(analyserBean, true);
+        // converted after sampling. An analyser without points leaves its bean untouched.
+        AnalyserSample sample = sampleAnalyserY16(analyser);
+        if (sample == null) {
+            return;
+        }
+        storeAnalyserTemperatures(analyser, convertAnalyserSample(sample), sample);
     }
 
     /**
@@ -666,90 +595,57 @@
      */
     public void calcC400MImageAnalyserTemperature(AnalysersInterface analyser, boolean isTempMapping, boolean isSmartSearchMode, float humanAmbient) {
         // Samples points exactly as the single-analyser method above does; only the conversion
-        // after the loop differs.
-        long total = 0;
-        int currT;
-        short temperatureMax = Short.MIN_VALUE, temperatureMin = Short.MAX_VALUE;
-        PointF tempMaxPointF = new PointF();
-        PointF tempMinPointF = new PointF();
-        PointF[] allPointsAnalyser = analyser.getAllPoints();
-        final int length = allPointsAnalyser.length;
-        PointF currAnalyserPointF;
-        float invertedPoint[] = new float[2];
-        float[] infrared2Y16 = new float[9]; // 融合
-        PointF measurePointF = new PointF();  // 融合
-        float temperatureMaxAnalyser, temperatureMinAnalyser, temperatureAvgAnalyser;
-        AnalyserBean analyserBean;
-        invertedY16ToInfraredBitmap.getValues(infrared2Y16);
-        for (int i = 0; i < length; i++) {
-            currAnalyserPointF = allPointsAnalyser[i];
-            invertedPoint[0] = infrared2Y16[0] * currAnalyserPointF.x;
-            invertedPoint[1] = infrared2Y16[4] * currAnalyserPointF.y;
-            measurePointF.set(invertedPoint[0], invertedPoint[1]);
-
-            int index = Math.round(measurePointF.y) * mY16Width + Math.round(measurePointF.x);
-
-            if (mY16 == null) {
-                mY16 = getMeasureActionI().getFileY16InfoI();
-            }
-
-            if (index >= mY16.length) {
-                index = mY16.length - 1;
-            } else if (index < 0){
-                index = 0;
-            }
-            currT = mY16[index];
-            total = total + currT;
-
-            if (currT > temperatureMax) {
-                temperatureMax = (short) currT;
-                tempMaxPointF.set(currAnalyserPointF.x, currAnalyserPointF.y);
-            }
-            if (currT < temperatureMin) {
-                temperatureMin = (short) currT;
-                tempMinPointF.set(currAnalyserPointF.x, currAnalyserPointF.y);
-            }
-        }
-        analyserBean = analyser.getAnalyserEntity();
-
-        temperatureMaxAnalyser = getMeasureActionI().getImageTemperatureWithY16I(temperatureMax, -1, -1, -1, -1000);
-        temperatureMinAnalyser = getMeasureActionI().getImageTemperatureWithY16I(temperatureMin, -1, -1, -1, -1000);
-        temperatureAvgAnalyser = getMeasureActionI().getImageTemperatureWithY16I((short) (total * 1.0 / length), -1, -1, -1, -1000);
-
-        Log.d(TAG, "图片分析对象换算前的最高温度 = " + temperatureMaxAnalyser + "图片分析对象换算前的最低温度 = " + temperatureMinAnalyser);
+        // after sampling differs. An analyser without points leaves its bean untouched.
+        AnalyserSample sample = sampleAnalyserY16(analyser);
+        if (sample == null) {
+            return;
+        }
+        // Holds the maximum, minimum and average, in that order.
+        float[] temperatures = convertAnalyserSample(sample);
 
         // Mapping runs before the one-decimal truncation, so the truncation applies to the mapped
         // values.
         if (isTempMapping) {
             // Smart search mode maps each value against the given ambient temperature; the other
             // mode passes each value through displayBoldBodyTemp instead.
-            if (isSmartSearchMode) {
-                temperatureMaxAnalyser = BodyTempWarningUtils.getMapTemperature(humanAmbient, temperatureMaxAnalyser);
-                temperatureMinAnalyser = BodyTempWarningUtils.getMapTemperature(humanAmbient, temperatureMinAnalyser);
-                temperatureAvgAnalyser = BodyTempWarningUtils.getMapTemperature(humanAmbient, temperatureAvgAnalyser);
-            } else {
-                temperatureMaxAnalyser = BodyTempWarningUtils.displayBoldBodyTemp(temperatureMaxAnalyser);
-                temperatureMinAnalyser = BodyTempWarningUtils.displayBoldBodyTemp(temperatureMinAnalyser);
-                temperatureAvgAnalyser = BodyTempWarningUtils.displayBoldBodyTemp(temperatureAvgAnalyser);
-            }
-        }
-
-        temperatureMaxAnalyser = (int) (temperatureMaxAnalyser * 10) * 1.0f / 10;
-        temperatureMinAnalyser = (int) (temperatureMinAnalyser * 10) * 1.0f / 10;
-        temperatureAvgAnalyser = (int) (temperatureAvgAnalyser * 10) * 1.0f / 10;
-
-        Log.d(TAG, "图片分析对象换算后的最高温度 = " + temperatureMaxAnalyser + "图片分析对象换算后的最低温度 = " + temperatureMinAnalyser);
-
-        analyserBean.setTempAvg(temperatureAvgAnalyser);
-        analyserBean.setTempMax(temperatureMaxAnalyser);
-        analyserBean.setTempMin(temperatureMinAnalyser);
-        analyserBean.setMaxTempPoint(tempMaxPointF);
-        analyserBean.setMinTempPoint(tempMinPointF);
-        analyser.setAnalyserEntity(analyserBean, true);
-    }
-
+            for (int i = 0; i < temperatures.length; i++) {
+                if (isSmartSearchMode) {
+                    temperatures[i] = BodyTempWarningUtils.getMapTemperature(humanAmbient, temperatures[i]);
+                } else {
+                    temperatures[i] = BodyTempWarningUtils.displayBoldBodyTemp(temperatures[i]);
+                }
+            }
+        }
+
+        storeAnalyserTemperatures(analyser, temperatures, sample);
+    }
+
+    /**
+     * 正常画面 批量计算判定区域的温度
+     * Applies the single-analyser rules to every entry; the frame is loaded once by the first
+     * analyser that has points and reused for the rest.
+     * @param analyserInterfaces
+     */
     public void calcImageAnalyserTemperature(ArrayList<AnalysersInterface> analyserInterfaces) {
+        if (analyserInterfaces == null) {
+            return;
+        }
         for (AnalysersInterface ai : analyserInterfaces) {
+            calcImageAnalyserTemperature(ai);
+        }
+    }
+
+    /**
+     * C400M 画面 批量计算判定区域的温度
+     * Applies the single-analyser C400M rules, with the same mapping arguments, to every entry.
+     * @param analyserInterfaces
+     */
+    public void calcC400MImageAnalyserTemperature(ArrayList<AnalysersInterface> analyserInterfaces, boolean isTempMapping, boolean isSmartSearchMode, float humanAmbient) {
+        if (analyserInterfaces == null) {
+            return;
+        }
+        for (AnalysersInterface ai : analyserInterfaces) {
+            calcC400MImageAnalyserTemperature(ai, isTempMapping, isSmartSearchMode, humanAmbient);
         }
     }
 
@@ -772,6 +668,20 @@
     private float float2OneDecimal(float param) {
         // Truncates toward zero rather than rounding: 36.79 becomes 36.7 and -1.25 becomes -1.2.
         return (int) (param * 10) / 10f;
+    }
+
+    /**
+     * Holds a pixel coordinate between 0 and max, so 258 on a 256-wide frame becomes 255 and -1
+     * becomes 0.
+     */
+    private int clampToFrame(int value, int max) {
+        if (value > max) {
+            return max;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -1017,6 +927,90 @@
         }
     }
 
+    /**
+     * Samples mY16 under every analyser point and returns null when the analyser has no points.
+     * The inverted matrix holds only a scale, so entries 0 (x) and 4 (y) map bitmap points onto
+     * Y16 pixels; for example, scale 2 turns (100, 60) into (50, 30). Each coordinate is rounded
+     * to the nearest pixel and clamped on its own axis, so on a 256x192 frame (258, 10) reads
+     * row 10, column 255, and (5, -1) reads row 0, column 5.
+     */
+    private AnalyserSample sampleAnalyserY16(AnalysersInterface analyser) {
+        PointF[] allPointsAnalyser = analyser.getAllPoints();
+        if (allPointsAnalyser.length == 0) {
+            return null;
+        }
+        if (mY16 == null) {
+            mY16 = getMeasureActionI().getFileY16InfoI();
+        }
+        float[] infrared2Y16 = new float[9]; // 融合
+        // Entries 0 and 4 of the inverse hold the x and y scale factors.
+        invertedY16ToInfraredBitmap.getValues(infrared2Y16);
+
+        AnalyserSample sample = new AnalyserSample();
+        for (PointF currAnalyserPointF : allPointsAnalyser) {
+            int x = clampToFrame(Math.round(infrared2Y16[0] * currAnalyserPointF.x), mY16Width - 1);
+            int y = clampToFrame(Math.round(infrared2Y16[4] * currAnalyserPointF.y), mY16Height - 1);
+            int index = y * mY16Width + x;
+            // The frame array normally holds width times height values; this keeps a shorter one
+            // from being read past its end.
+            if (index >= mY16.length) {
+                index = mY16.length - 1;
+            }
+            short currT = mY16[index];
+            sample.y16Total = sample.y16Total + currT;
+            sample.count++;
+
+            // Strict comparisons keep the first point reached when values tie. The stored points
+            // stay in bitmap coordinates, not Y16 ones.
+            if (currT > sample.y16Max) {
+                sample.y16Max = currT;
+                sample.maxPointF.set(currAnalyserPointF.x, currAnalyserPointF.y);
+            }
+            if (currT < sample.y16Min) {
+                sample.y16Min = currT;
+                sample.minPointF.set(currAnalyserPointF.x, currAnalyserPointF.y);
+            }
+        }
+        return sample;
+    }
+
+    /**
+     * Converts the sampled extremes and the raw mean, returning the maximum, minimum and average
+     * in that order. The mean is the raw average cast to short, so a total of 3001 over 2 points
+     * gives 1500 before conversion.
+     */
+    private float[] convertAnalyserSample(AnalyserSample sample) {
+        float[] temperatures = new float[3];
+        temperatures[0] = getMeasureActionI().getImageTemperatureWithY16I(sample.y16Max, -1, -1, -1, -1000);
+        temperatures[1] = getMeasureActionI().getImageTemperatureWithY16I(sample.y16Min, -1, -1, -1, -1000);
+        temperatures[2] = getMeasureActionI().getImageTemperatureWithY16I((short) (sample.y16Total * 1.0 / sample.count), -1, -1, -1, -1000);
+
+        Log.d(TAG, "图片分析对象换算前的最高温度 = " + temperatures[0] + "图片分析对象换算前的最低温度 = " + temperatures[1]);
+        return temperatures;
+    }
+
+    /**
+     * Truncates the three temperatures to one decimal and writes them, with the extreme points,
+     * into the analyser's bean.
+     */
+    private void storeAnalyserTemperatures(AnalysersInterface analyser, float[] temperatures, AnalyserSample sample) {
+        // Truncates toward zero to one decimal: 36.79 becomes 36.7 and -3.48 becomes -3.4.
+        float temperatureMaxAnalyser = float2OneDecimal(temperatures[0]);
+        float temperatureMinAnalyser = float2OneDecimal(temperatures[1]);
+        float temperatureAvgAnalyser = float2OneDecimal(temperatures[2]);
+
+        Log.d(TAG, "图片分析对象换算后的最高温度 = " + temperatureMaxAnalyser + "图片分析对象换算后的最低温度 = " + temperatureMinAnalyser);
+
+        AnalyserBean analyserBean = analyser.getAnalyserEntity();
+        analyserBean.setTempAvg(temperatureAvgAnalyser);
+        analyserBean.setTempMax(temperatureMaxAnalyser);
+        analyserBean.setTempMin(temperatureMinAnalyser);
+        analyserBean.setMaxTempPoint(sample.maxPointF);
+        analyserBean.setMinTempPoint(sample.minPointF);
+        // Writes the bean back to the analyser; the extra argument true goes with the update.
+        analyser.setAnalyserEntity(analyserBean, true);
+    }
+
     private void calcIRBitmap() {
         // The grey buffer must be remapped before colouring, and the colours must be filled before
         // the bitmap copy.
@@ -1115,6 +1109,19 @@
         }
     }
 
+    /**
+     * Raw Y16 statistics of one analyser's points. The extremes start at the opposite ends of the
+     * short range, so the first sampled point replaces both.
+     */
+    private static final class AnalyserSample {
+        short y16Max = Short.MIN_VALUE;
+        short y16Min = Short.MAX_VALUE;
+        long y16Total;
+        int count;
+        PointF maxPointF = new PointF();
+        PointF minPointF = new PointF();
+    }
+
     private boolean saveBitmap2file(Bitmap bmp, String filePath) {
         // Writes a JPEG at quality 100, creating the file first if it is missing, and returns the
         // result of compress.
